The nickname at the start of each comment line is only coloured text. Tapping it does nothing, so a discussion screen has no way to open the commenter's profile or start a reply from a comment. The adapter should let its owner be told when a nickname is tapped, with the comment and its row. Screens that do not ask for this should look and behave exactly as they do now, including how taps on the row are handled.

Today bindingData builds one SpannableString from the nickname, a full-width colon and the comment body. It puts a pink ForegroundColorSpan over the nickname and colon and a grey one over the body, then hands the result to nameAndComent. No span reacts to touch and the adapter exposes no callback. Nothing in the row can tell anyone that a nickname was pressed. Hooking a click on the whole binding root would be the wrong target, because the nickname shares one TextView with the body.

The natural tool is a ClickableSpan over just the nickname characters. I add a small public listener interface on the adapter, holding a method that receives the CommentListBean and the bound position, plus a setter, and keep the existing constructor unchanged so current callers compile as before. A ClickableSpan only fires if the TextView has LinkMovementMethod set. That movement method also makes the TextView clickable and focusable, which can swallow taps meant for the row. So I attach the span and the movement method only when a listener has been registered. With no listener, the text, spans and touch behaviour stay exactly as they are. The listener is held adapter-wide, so every recycled row sees the same setting, but a TextView keeps its movement method after a rebind because nothing resets it per row.

ClickableSpan's default updateDrawState paints text in the link colour and underlines it. That would override the pink and add an underline. I override it to set the same "#E68F9D" used by the existing pink span and to turn off underlining. I also set the TextView's highlight colour to transparent so a press does not flash the default selection highlight over the name. The clickable span covers only the nickname and not the colon. The existing pink span still covers the colon as before, so the colours are unchanged. To measure the nickname I pull getNickname() into a local and build content from it, so the two lengths cannot drift apart.

Edge cases follow from that. An empty nickname would give a zero-length span, which is useless and, with exclusive flags, can be rejected. So I only add the span when the nickname has at least one character. A null nickname already becomes the text "null" through string concatenation. That stays, and it would simply be clickable. The data and position are copied into final locals for the anonymous class. The position is the one passed at bind time, so callers should treat it as a hint and rely on the comment object. The onClick re-checks the listener in case it is cleared after binding.

As an example, take nickname "Ann" and body "hi" with no listener set. The text is "Ann：hi", pink covers 0 to 4, grey covers 4 to 6, and nothing is clickable. That is identical to today. With a listener set, the same colours apply, indices 0 to 3 ("Ann") also carry the clickable span, and tapping them calls the listener with that comment and its position. Tapping "：hi" does nothing special.

A test should check three things. With no listener, the bound text carries no ClickableSpan. With a listener, exactly one ClickableSpan covers 0 to the nickname length. Invoking its onClick passes the bound comment and position. An empty nickname with a listener set should produce no ClickableSpan.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.garravik.rsapp.R;
 import com.garravik.rsapp.common.base.LKBindingListAdapter;
@@ -21,8 +25,21 @@
 
 public class CommentFreeTypeAdapter  extends LKBindingListAdapter<TopicDiscussList.DiscussListBean.CommentListBean>{
 
+    /**
+     * Notified when the nickname at the start of a comment line is tapped.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(TopicDiscussList.DiscussListBean.CommentListBean comment, int position);
+    }
+
+    private OnNicknameClickListener onNicknameClickListener;
+
     public CommentFreeTypeAdapter(ViewModelProvider provider) {
         super(provider);
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.onNicknameClickListener = listener;
     }
 
     @Override
@@ -38,7 +55,8 @@
         AdapterStringCommentBinding dataBinding = (AdapterStringCommentBinding) binding;
         // The colon belongs to the prefix, so it takes the pink colour; getUser_info must not be
         // null or this line throws.
-        String content = data.getUser_info().getNickname() + "：";
+        String nickname = data.getUser_info().getNickname();
+        String content = nickname + "：";
         String content2 = content + data.getContent();
         SpannableString spannableString = new SpannableString(content2);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E68F9D"));
@@ -47,6 +65,28 @@
         spannableString.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#9A9A9A"));
         spannableString.setSpan(span2, content.length(), content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only when a listener is registered does the nickname (without the colon) become tappable.
+        if (onNicknameClickListener != null && String.valueOf(nickname).length() > 0) {
+            final TopicDiscussList.DiscussListBean.CommentListBean comment = data;
+            final int clickedPosition = position;
+            ClickableSpan nicknameSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onNicknameClickListener != null) {
+                        onNicknameClickListener.onNicknameClick(comment, clickedPosition);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#E68F9D"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(nicknameSpan, 0, String.valueOf(nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataBinding.nameAndComent.setMovementMethod(LinkMovementMethod.getInstance());
+            dataBinding.nameAndComent.setHighlightColor(Color.TRANSPARENT);
+        }
         dataBinding.nameAndComent.setText(spannableString);
     }
 
